The text dialog used to rename devices and groups lets an empty field through: pressing confirm with nothing typed hands an empty string to the listener and closes the dialog, so a device or group can end up with a blank name. The space check is also narrow. It only catches the plain space character, so a tab, a pasted line break, or a non-breaking or full-width space gets past it. Empty input should keep the dialog open and point the user back at the field. Any kind of whitespace should be refused with the same message a plain space gets today.

Today the confirm handler runs two checks on the field's text. `contains(" ")` rejects input that has a plain space and shows the `nickname_no_special` toast. `length()>8` rejects anything longer than eight characters and shows `nick_limit_8`. Anything else goes straight to `onDialogConfirmClickListener.onConfirmCLick` and the dialog is dismissed. The comment inside the handler already says that an empty field passes both checks and reaches the listener. That is the gap. Every use of this dialog is a rename: a device nickname in two activities and a group name in `GroupManagerActivity`, which calls `mViewModel.changeGroupName(groupName)` with whatever arrives. A blank name is never what the user means there. It is most likely a stray tap on confirm.

The whitespace gap has the same root cause. `contains(" ")` matches exactly U+0020. A tab, a newline from pasting, a non-breaking space (U+00A0) or an ideographic full-width space (U+3000), which some input methods produce, all pass the check. The result is a name that looks like it has a gap or looks empty, even though the dialog's own message says spaces are not allowed. Whether the layout's field is single-line is probably so but still has to be checked. Either way, paste and IME input can bring these characters in.

For the empty case I want the dialog to stay open and guide the user, not to show an error string about special characters. There is no dedicated "name required" string, and I would rather not invent a resource from this class alone. The dialog already carries a `hint` that describes what to type, for example the group dialog's "please enter group name" text. So when the field is empty I show the hint as a toast if there is one, request focus on the field and return without calling the listener. `TextUtils.isEmpty(hint)` covers both an empty and a null hint. The one-argument and two-argument constructors pass `""` as the hint, so for those dialogs an empty confirm just keeps the dialog open with the field focused. That is still better than closing with a blank result.

For whitespace I considered trimming the input instead of rejecting it. That would quietly change what callers receive, and it still would not handle a space in the middle, which the current check deliberately refuses. So the check stays a rejection and keeps its existing toast. It just becomes wider: a small static helper walks the string and returns true for any char where `Character.isWhitespace` or `Character.isSpaceChar` holds. I need both. `isWhitespace` covers space, tab and line breaks but excludes non-breaking spaces. `isSpaceChar` covers the Unicode space separators, including U+00A0 and U+3000. All of these characters are in the basic plane, so iterating over chars is enough and surrogate pairs never match.

The order of checks matters for which message appears. Empty comes first, because an empty string has no whitespace and is short enough, so it would otherwise fall through to the listener. Whitespace comes next, then length. Input that is only spaces, such as "   ", is not empty, so it reaches the whitespace check and gets `nickname_no_special` as it does today.

I leave the length limit at eight and keep measuring it with `length()`. Counting by code points would let five emoji through where they are refused today, and the server side may well rely on the current limit. The only change there is that the literal 8 becomes a named constant next to the fields, so the comments and the check refer to the same number. I also read the field's text once into a local `content` and use that for every check and for the listener call. The value passed on is the same string as before.

Two examples. With the field left empty, the present code calls `onConfirmCLick("")` and dismisses. With the new lines, the dialog stays open, the hint is shown as a toast when there is one, the field gets focus and the listener is not called. With "ab\tcd" typed or pasted, the present code finds no U+0020, sees length 5, and passes "ab\tcd" on. With the new code, the whitespace helper finds the tab and the `nickname_no_special` toast appears. "abcdefghi" is still refused for length, and "abcd" still reaches the listener unchanged.

Other pieces have to follow. The new empty check uses `android.text.TextUtils`, which needs an import. The header comment says "two checks" and lists only the space and length rules, so it has to describe the three rules and the wider notion of whitespace. The example comment in the handler currently states that an empty field passes and reaches the listener, which becomes false, so it has to be rewritten with the new outcomes.

Callers need nothing new. The constructors, `setOnDialogConfirmClickListener`, `getContent_et` and the listener interface keep their signatures. The only difference callers notice is that their listener no longer receives an empty string or a string containing tabs, line breaks or non-breaking and full-width spaces.

A test should pin down the following. Empty input never calls the listener and leaves the dialog showing. A tab, a newline, U+00A0 and U+3000 each trigger the `nickname_no_special` path. A string of only spaces still gets that message rather than being treated as empty. Eight plain characters pass and nine do not. A normal name like "abcd" is delivered exactly as typed.

@@ -1,15 +1,18 @@
 /*
- * Asks for a short piece of text and passes it to a listener once it passes two checks. BaseDialog
+ * Asks for a short piece of text and passes it to a listener once it passes three checks. BaseDialog
  * calls onCreateView to inflate the layout and find the title, buttons and field, then
  * setUiBeforShow to fill them in, so title and hint must come through a constructor. Confirm
- * rejects input that has a space or more than eight characters. Otherwise it calls the listener,
- * which must be set, and dismisses.
+ * keeps the dialog open on an empty field (showing the hint, if any), and rejects input that has
+ * any whitespace character (tabs, line breaks, non-breaking and full-width spaces as well as
+ * plain spaces) or more than eight characters. Otherwise it calls the listener, which must be
+ * set, and dismisses.
  */
 package com.galnelix.hiss.v2.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.galnelix.smarthiss.v3.common.utils.ToastUtils;
 
 public class EditTextDialog extends BaseDialog {
+
+    private static final int MAX_CONTENT_LENGTH = 8;
 
     private OnDialogConfirmClickListener onDialogConfirmClickListener;
     private TextView confirm;
@@ -70,21 +75,45 @@
         content_et.setHint(hint);
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
-            // Example: "ab cd" fails the space check and "abcdefghi" (9 characters) fails the
-            // length check, while an empty field passes both and reaches the listener.
-            if (content_et.getText().toString().contains(" ")){
+            String content = content_et.getText().toString();
+            // Example: an empty field keeps the dialog open, "ab cd" and "ab\tcd" fail the
+            // whitespace check and "abcdefghi" (9 characters) fails the length check, while
+            // "abcd" reaches the listener.
+            if (TextUtils.isEmpty(content)){
+                // Nothing typed: stay open and point the user back at the field.
+                if (!TextUtils.isEmpty(hint)){
+                    ToastUtils.getInstance().showToast(getContext(),hint);
+                }
+                content_et.requestFocus();
+                return ;
+            }
+            if (containsWhitespace(content)){
                 ToastUtils.getInstance().showToast(getContext(),mContext.getString(R.string.nickname_no_special));
                 return ;
             }
-            if (content_et.getText().toString().length()>8){
+            if (content.length()>MAX_CONTENT_LENGTH){
                 ToastUtils.getInstance().showToast(getContext(),mContext.getString(R.string.nick_limit_8));
                 return ;
             }
-            onDialogConfirmClickListener.onConfirmCLick(content_et.getText().toString());
+            onDialogConfirmClickListener.onConfirmCLick(content);
             dismiss();
         });
     }
 
+
+    /**
+     * True when the text holds any character that shows as a gap: plain spaces, tabs and line
+     * breaks, and also non-breaking and full-width spaces that a plain " " check misses.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public interface OnDialogConfirmClickListener{
         void onConfirmCLick(String content);
